The feed cache reads its TTL, capacity and reap cycle from the settings only once, while it starts up. It also decides only then which capacity key to use, based on whether external storage is mounted. If the SD card is mounted or removed later, the cache keeps the capacity meant for the other kind of storage. Changed settings also have no effect until the app restarts.

The running cache should be able to re-read its settings on demand. It should also be able to follow a change in the mount state. Callers should be able to tell which capacity setting is in force.

Today `init` creates the file storage and then applies three settings directly: `feed.cache.defaultTTL`, one of two capacity keys, and `feed.cache.reapCycle`. The capacity key is picked by a single call to `StorageUtils.isExternalStorageMounted()`. If it returns true, the cache uses `feed.cache.maxSDCapacityBytes`. Otherwise it uses `feed.cache.maxCapacityBytes`. Both default to 5242880. That choice is made once and never looked at again.

On Android the mount state of external storage changes while the app runs. A user can unmount the card, share it over USB or swap it. Say the settings give 10485760 for the SD key and leave the internal key at its default of 5242880. If the card is mounted at startup, the cache is capped at 10485760 bytes. When the card goes away, that cap stays even though the cache should now be held to 5242880. The reverse case leaves a large card capped at the small internal figure. A changed TTL or reap cycle likewise waits for the next process start.

The root cause is that the settings logic lives inline in `init`. So the only way to run it is to re-run `init`. That would also call `super.init(context)` again and replace `storage` with a fresh `FeedCacheFileStorage`. Callers should not have to do either just to change three numbers. I want the settings logic moved into a private method that `init` calls. Then the same method can be reached again after startup without touching the storage or the superclass setup.

I plan to expose two entry points. `refreshSettings` re-reads all three settings and re-checks the mount state; it is meant for use after `Settings` has changed. `onExternalStorageChanged` is narrower and suits a storage broadcast. It re-checks only the mount state and changes the capacity only when that state differs from the one the current capacity was chosen for. To know that, the cache has to remember which key it last used. So I keep a boolean field that the capacity step sets every time it runs. This gives a cheap answer to "did anything change". The method returns true only when it actually switched the capacity, and a caller can use that, for example, to log the switch.

I also add a getter, `isUsingExternalCapacity`. Tests and callers can then see which key is in force without guessing from the byte count, since the two keys may hold the same value.

One alternative is to read the mount state on every load. That would spread storage checks across the hot path for something that changes rarely. Another is to let the superclass watch for the change, but the choice of key is specific to this feed cache, so it belongs here. The explicit hooks keep the decision in one place and leave the order of the settings calls as it is today: TTL first, then capacity, then reap cycle.

Before `init` runs, `storage` is null, and the superclass was built with null, 0 and 0. Calling the new hooks then should not push settings into a cache that has not been set up. Since `init` always assigns a non-null storage before it applies the settings, a null `storage` is a reliable sign that init has not happened. Both hooks return early in that case: `refreshSettings` does nothing and `onExternalStorageChanged` returns false. The boolean field starts out false, but that is harmless, because no comparison happens before init.

Whether shrinking the capacity evicts entries at once or only at the next reap is up to `QueuedCache` and probably stays as it is now. I will not rely on either behaviour. The header comment and the constructor comment say the settings are applied in init, so both need a sentence that they can now be re-applied later.

Here is how the example plays out. Settings give the SD key 10485760, and the card is mounted at init. Now and after the change, the cap is 10485760 and `isUsingExternalCapacity` is true. After the card is unmounted, the current code stays at 10485760. With the new code, `onExternalStorageChanged` sees false, which differs from true, so it applies 5242880 from `feed.cache.maxCapacityBytes` and returns true. A second call returns false and changes nothing. Calling `refreshSettings` after the TTL setting changes from -1 to 3600000 applies the new TTL, then re-applies the capacity for the current mount state, then the reap cycle.

A test should check four things. The capacity key follows the mount state at init. A later mount change followed by `onExternalStorageChanged` switches the key exactly once. Both hooks do nothing before init. `refreshSettings` picks up changed values for all three settings.

@@ -3,7 +3,8 @@
  * first, because it builds the file storage that every CacheFeedRef reads through and applies the
  * TTL, capacity and reap settings. fetchFeed queues a load whose results reach the caller's Logger
  * through a FeedCacheCallback. loadFeed, findFeed and getEntity only read what the cache already
- * holds.
+ * holds. The settings can be re-applied to the running cache with refreshSettings, and the
+ * capacity follows a change of external storage through onExternalStorageChanged.
  */
 package com.cyvotia.app330374.feed.cache;
 
@@ -23,6 +24,8 @@
 
 public final class FeedCache extends QueuedCache implements FeedStore {
     private FeedCacheFileStorage storage;
+    // Whether the capacity in force was taken from the external storage (SD) setting.
+    private boolean externalCapacity;
 
     /**
      * Injects this cache into the reference before the superclass loads it, since CacheFeedRef's
@@ -62,20 +65,65 @@
     	// Cache files are fetched with the feed module's downloader and read with the RSS parser.
     	storage = new FeedCacheFileStorage(new RssFeedParser(), SystemManager.getInstance().getFeeds().getDownloader());
     	
+    	applySettings();
+    }
+
+    /**
+     * Re-reads the TTL, capacity and reap settings and applies them to the running cache, so that
+     * changed settings take effect without a restart. Does nothing before init has run.
+     */
+    public final void refreshSettings() {
+    	if (storage == null) {
+    		return;
+    	}
+    	applySettings();
+    }
+
+    /**
+     * Re-checks whether external storage is mounted and, only if that state differs from the one
+     * the capacity was last chosen for, switches to the matching capacity setting. Returns true
+     * when the capacity was switched, false otherwise or before init has run.
+     */
+    public final boolean onExternalStorageChanged() {
+    	if (storage == null) {
+    		return false;
+    	}
+    	boolean mounted = StorageUtils.isExternalStorageMounted();
+    	if (mounted == externalCapacity) {
+    		return false;
+    	}
+    	applyCapacity(mounted);
+    	return true;
+    }
+
+    private void applySettings() {
     	setDefaultTTL(Settings.getInstance().getLong("feed.cache.defaultTTL", -1L));
+    	applyCapacity(StorageUtils.isExternalStorageMounted());
+        setReapCycle(Settings.getInstance().getLong("feed.cache.reapCycle", -1L));
+    }
+
+    private void applyCapacity(boolean external) {
         // The capacity key depends on whether external storage is mounted; both keys default to
         // 5242880 bytes, that is 5 × 1024 × 1024.
-        if (StorageUtils.isExternalStorageMounted()) {
+        if (external) {
         	setMaxCapacityBytes(Settings.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L));
         }
         else {
         	setMaxCapacityBytes(Settings.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L));
         }
-        setReapCycle(Settings.getInstance().getLong("feed.cache.reapCycle", -1L));
+        externalCapacity = external;
     }
 
     public final FeedCacheFileStorage getStorage() {
     	return storage;
+    }
+
+    /**
+     * Tells whether the capacity in force comes from the external storage setting rather than the
+     * internal one.
+     */
+    public final boolean isUsingExternalCapacity() {
+    	return externalCapacity;
     }
     
     protected final boolean shouldForceLoad() {
@@ -84,7 +132,7 @@
 
     /**
      * The superclass gets null, 0 and 0 here; the real TTL, capacity and reap cycle are set later
-     * in init.
+     * in init, and can be re-applied afterwards with refreshSettings.
      */
     protected FeedCache() {
     	super(null, 0, 0);
